The evaluated-items list adapter gives its owner no way to supply entries, so it can never show a row. Let a screen hand over its entries, replace them later with the list refreshing itself, and look up the entry at a tapped position.

The adapter keeps its entries in items, a private List<String> declared with no initial value. The one setter at the end of the class stores only the click listener. A screen can therefore register for taps but cannot put anything into the list, because a private field is out of its reach. Unless something else in the class fills it, items stays null for the adapter's whole life, and the row count, which presumably comes from that field, stays at nothing.

I want a public setter for the entries rather than a constructor argument. The class can probably be created without arguments today, and that has to keep working. An evaluation list is also likely to be loaded after the screen is built and reloaded later, which a setter covers and a constructor does not. The setter calls notifyDataSetChanged itself, so an owner cannot forget to refresh. A plain full refresh fits a wholesale replacement, since there is nothing to compare the old rows against.

I store a copy instead of the caller's own list. If the caller cleared or extended a shared list without notifying, the RecyclerView would hold a stale idea of the rows. With a copy, passing "a" and "b" and then clearing the original still leaves two entries here, and looking up position 1 returns "b". Today the same caller has no call to make at all. A null argument puts the field back to null, the state it is declared in, so it adds no new case for the rest of the class.

The lookup is a direct read of the list. Position -1, which is RecyclerView.NO_POSITION, throws an IndexOutOfBoundsException, and a lookup before any list is supplied throws a NullPointerException; I state the position requirement in the comment rather than return a silent null. Tests should pin down the replacement of an earlier list, the independence from the caller's list, the null argument and the change notification. What each row draws is a separate matter that I leave alone.

@@ -16,6 +16,7 @@
 
 import com.neusoft.dxhospital.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 public class NXHaveEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
+    // Own copy of the caller's entries. Null until setItems supplies a list.
     private List<String> items;
     /**
      * Optional. While it is null, row taps are ignored.
@@ -115,6 +117,24 @@
     }
 
 
+    /**
+     * Replaces all rows with a copy of the given entries. A null list leaves the adapter empty.
+     */
+    public void setItems(List<String> items)
+    {
+        this.items = items == null ? null : new ArrayList<String>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a row. The position must be that of an existing row, so a click
+     * listener has to rule out RecyclerView.NO_POSITION first.
+     */
+    public String getItem(int position)
+    {
+        return items.get(position);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
